Document details hold the JSON total only as a Float in `sum`. A Float carries about seven significant digits, so larger totals lose their cents as soon as they are decoded: 1234567.89 becomes 1234567.875 and 300000.01 becomes 300000.0. The amount a client sees or reconciles can then differ from the document itself.

The total should be available from document details exactly as the server sent it, as a decimal called `exactSum`, reading zero when the total is absent. Existing readers of `sum`, code constructing the entity, and the JSON key must keep working as they do now.

The entity declares the document total as `val sum: Float` under the JSON key `total`. Gson therefore converts the number to a Float while decoding, and the original digits are gone before any other code runs. Nothing downstream can repair that, because the only stored form of the amount is already rounded. The cause lies in this declaration, not in formatting or mapping.

The loss is not exotic. A Float has a 24-bit significand, so between 1048576 and 2097152 neighbouring values are 0.125 apart. A total of 1234567.89 lands on 1234567.875, which prints as 1234567.9. Between 262144 and 524288 the step is 0.03125, so 300000.01 collapses to 300000.0 and the cent disappears entirely. A total such as 1500.5 is representable and survives, which makes the fault easy to miss with small sample documents.

The obvious move is to change the type of `sum` to a decimal or a Double. I don't want that, because the document mapping takes this entity and converts it to the model, and it probably reads `sum` as a Float. Changing the type would break it or push a type change through the model in one go. Double would also only move the problem: it holds these amounts closely enough, but adding them up still drifts in binary. A `BigDecimal` keeps the digits from the JSON text, and Gson has a built-in adapter for it.

Declaring a second constructor property under the same key is not an option either, since Gson rejects a class in which two fields claim one JSON name. So there has to be a single stored field for `total`, holding the decimal, and `sum` has to be computed from it. A property with only a getter has no backing field, so Gson does not see `sum` at all and the key remains claimed once.

That leaves the constructor. If the stored decimal were a constructor property, anyone building the entity by hand, most likely a test, would have to pass a different type. I can avoid this by keeping `sum: Float` in its place as a plain parameter and moving the stored field into the class body, initialised from the parameter's text. Going through `sum.toString()` matters: converting the Float's binary value directly would turn 0.1f into a long tail of digits, whereas the text gives 0.1. A NaN or infinite argument has no decimal form, so it becomes an absent total and reads back as zero; that is the one constructor input whose `sum` changes, and it makes no sense for a document.

The class comment says Gson normally builds this class without running its constructor, and that shapes the null handling. The body initialiser does not run during such decoding, so the stored field is null when the key is missing or explicitly null. Today the primitive Float stays at 0 in those cases. The field must therefore be nullable, with `exactSum` falling back to `BigDecimal.ZERO`, so that `sum` still gives 0.0 and neither accessor can hand out a null behind a non-null type. I keep the nullable field private for that reason.

Taking the examples through the new declarations, a JSON total of 1234567.89 gives an `exactSum` of 1234567.89, while `sum` still gives 1234567.875 as a Float. For 300000.01, `exactSum` is 300000.01 and `sum` is 300000.0, as before. With no total, the two are zero and 0.0. Existing readers of `sum` keep their rounded value until they move to `exactSum`; this makes the right amount available but does not by itself alter what the mapping passes on.

One trap comes with the decimal type: its scale follows the text, so 10.5 and 10.50 differ under `equals`, which is what `==` means in Kotlin, though `compareTo` treats them as the same amount. That belongs in the property's comment. The class comment also claims that `total` maps to `sum`, which stops being true, so it needs rewriting, and the header comment should mention the one key that is stored in a different form from its Float view.

Tests should decode a document with Gson rather than only construct one, since the two routes fill the field differently. They should pin 1234567.89 and 300000.01 through `exactSum`, the unchanged Float from `sum`, and zero for both a missing and a null total. One further case should construct the entity with 1500.5f and read 1500.5 back from both properties. If the entity is ever written back to JSON, which I doubt, an absent total would by default be omitted rather than written as 0.0, and that is worth checking.

@@ -3,7 +3,9 @@
  * and act documents, delivery data, vehicle fields and complaint flags. Annotated fields take
  * their JSON key from @SerializedName; the rest, such as state_string, sale_documents and
  * car_code, are matched by property name under Gson's default naming, so renaming them changes the
- * wire format. Every list is nullable and should be treated as possibly absent.
+ * wire format. Every list is nullable and should be treated as possibly absent. The document total
+ * is stored as a decimal, because a Float cannot hold larger amounts to the cent; the Float view
+ * of it is computed on access.
  */
 package lorlezo.b2b.api.entity.document
 
@@ -16,13 +18,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Gson normally builds this class without running its constructor, so non-null properties like
  * shippedAt or type are not checked and a missing key can leave them null. Unlike
- * DocumentApiEntity, weight and places arrive here as strings, and the JSON key total again maps
- * to sum.
+ * DocumentApiEntity, weight and places arrive here as strings.
+ *
+ * The JSON key total is decoded into a private decimal field. Read it through exactSum wherever
+ * the amount has to match the document; sum gives the same total rounded to a Float. Both are
+ * zero when the key is missing or null.
  */
 class DocumentDetailsApiEntity(
     @SerializedName("currency")
@@ -35,8 +41,8 @@
     val shippedAt: Date,
     @SerializedName("created_at")
     val createdAt: Date,
-    @SerializedName("total")
-    val sum: Float,
+    // Plain parameter, not a property: the JSON key belongs to the total field in the class body.
+    sum: Float,
     @SerializedName("products")
     val documentProduct: List<DocumentProductApiEntity>?,
     @SerializedName("document_name")
@@ -81,4 +87,26 @@
     val acts: List<SalesDocumentApiEntity>?,
     @SerializedName("assembly_location")
     val assemblyLocation: String?,
-)
+) {
+    /**
+     * The total as decoded. Gson sets this field directly, without the initializer, which serves
+     * only code that calls the constructor. Null when the document carries no total.
+     */
+    @SerializedName("total")
+    private val total: BigDecimal? = sum.toString().toBigDecimalOrNull()
+
+    /**
+     * Document total with every digit the server sent, or zero when there is none. The scale
+     * follows the JSON text, so 10.5 and 10.50 differ under equals; use compareTo to compare
+     * amounts.
+     */
+    val exactSum: BigDecimal
+        get() = total ?: BigDecimal.ZERO
+
+    /**
+     * Document total rounded to a Float, which keeps only about seven significant digits. Use
+     * exactSum for amounts that are shown, compared or added up.
+     */
+    val sum: Float
+        get() = exactSum.toFloat()
+}
